When a stored welcome text arrives, the outbound campaign welcome message may be added, replaced, removed, skipped because the campaign is gone, or left alone. The code that started the lookup has no way to learn which of these happened, because the only traces are debug lines, and identical text leaves no trace at all. Let a caller optionally be told, once per handled result, which of the five cases applied, together with the brand and transaction id it concerns. Callers that do not ask for this must keep working exactly as they do now.

The callback takes the welcome text found in storage and reconciles it with the campaign text held in previousMessage. That leads to five distinct endings. With nothing stored, a live campaign gets a fresh message and a missing or expired one gets nothing. With different text stored, a live campaign gets its message replaced and a missing or expired one gets it removed. With identical text stored, nothing changes.

None of that reaches whoever built the callback. onResult returns void, and the branches only issue commands, log events and write debug lines such as "message expired, skipped" or "Removing existing outbound welcome message". The identical-text case is quieter still: the if and else-if chain has no final else, so the method simply ends. A screen that wants to scroll to a new message, or drop a banner after a removal, would have to read storage again and guess.

The decision is made here and nowhere else, so this is where it should be announced. A caller could try to work it out from the campaign and the text, but it would need the stored value, which only arrives in onResult. It would also have to repeat the expiry check at a slightly different moment, and a campaign expiring in between would give it a wrong answer. Passing on the decision actually taken avoids that.

I want five named results rather than a boolean for changed or unchanged. A boolean would merge a skipped message with identical text, although in the first case no message is stored and in the second the right one is already there. It would also merge a replacement with a removal, which call for opposite reactions on a screen. An enum named Outcome, with ADDED, SKIPPED, REPLACED, REMOVED and UNCHANGED, follows the branches one to one.

The receiver is a small nested interface, OutcomeListener, with a single method taking the brand id, the transaction id and the outcome. The two ids are there because one listener may reasonably serve several campaigns, and without them it could not tell the results apart. Both are already local variables in onResult, so passing them costs nothing. I leave the message text out: the caller supplied previousMessage itself, and nobody has a stated need for the stored text.

The listener comes in through a second constructor with a seventh argument. ConversationFragment builds this callback with six arguments, and that call has to keep compiling and behaving the same, so the six-argument constructor stays and delegates with null as the listener. A null listener means no report is made. The alternative of a mutable setter would break with the way every other value here is a final field fixed at construction, and it would raise the question of what happens when the listener is set after the result has arrived.

Inside onResult I prefer one local variable, assigned in each branch, with a single report at the end. Calling the listener separately in five places would work too, but a later branch could easily forget it. With an uninitialised local, the compiler's definite assignment rule refuses any path that reaches the report without a value. This also forces the identical-text case to be spelled out as a final else, which makes the quiet case visible in the code.

Take previousMessage "Spring offer" with a live campaign and a null result. Today the message is added and logEvent is called, and the caller hears nothing. With the change the same calls happen in the same order, and then the listener receives ADDED. If the campaign is null or expired instead, the skip line is still written and the listener receives SKIPPED.

Now take the same previousMessage with a stored "Winter offer". If the campaign has expired, the outbound message is removed as before and the listener receives REMOVED. If it is live, the replacement command is issued and the outcome is REPLACED. That holds even when no account record exists for the brand, because the comment there already says the update stands without one. If the stored text is "Spring offer", no command is issued today or afterwards, and the listener receives UNCHANGED.

Timing needs an honest description. The outcome is reported after execute has been called on the commands, but those commands probably run in the background, so the listener may hear ADDED before the row is written. I say so in the comment on the interface rather than promise completion. Waiting for completion would mean chaining onto each command, which is a much larger change. The listener also runs on whatever thread delivers onResult, so a screen may have to switch threads itself.

Failures keep their present shape. If the result is not a String the cast still throws, and if previousMessage is null while some text is stored the equals call still throws. In both cases no outcome is reported, which is right because none was reached. The report comes last, so a listener that throws cannot prevent the commands or the analytics from being issued. The header comment speaks of six fields captured at construction, so it has to be reworded to cover the seventh.

A test should drive onResult through all five cases with a recording listener, and check that exactly one outcome arrives each time with the brand and transaction id given at construction. The null and the empty result should both be covered, as should a null campaign next to an expired one, since each pair must land on the same outcome. One more case should use the six-argument constructor and confirm that the commands are issued as before without any listener.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the outbound campaign welcome message with the welcome text delivered to onResult.
- * The six fields captured at construction supply the brand, the text to compare against, the
+ * The first six fields captured at construction supply the brand, the text to compare against, the
  * message type, the campaign and the transaction id. When nothing is stored, it clears the welcome
  * state and adds a fresh welcome message if the campaign is still live. When the stored text
  * differs from previousMessage, it either replaces the message and reports an analytics event, or
- * removes the message once the campaign is gone. Identical text changes nothing.
+ * removes the message once the campaign is gone. Identical text changes nothing. The seventh field
+ * is an optional listener that is told which of these cases applied.
  */
 package app.chat.dialog;
 
@@ -27,21 +28,51 @@
 import message.ChatMessage;
 
 public final class CampaignMessageCallback implements TaskListener {
+    // What onResult decided to do with the outbound campaign welcome message.
+    public enum Outcome {
+        // No text was stored and the campaign is live: a fresh message is added.
+        ADDED,
+        // No text was stored and the campaign is null or expired: nothing is added.
+        SKIPPED,
+        // Different text was stored and the campaign is live: the message is replaced.
+        REPLACED,
+        // Different text was stored and the campaign is null or expired: the message is removed.
+        REMOVED,
+        // The stored text equals previousMessage: nothing is touched.
+        UNCHANGED
+    }
+
+    // Told once per handled result which outcome was chosen. The call comes after the matching
+    // database commands have been issued, on the thread that delivers onResult; the commands
+    // themselves may not have finished yet.
+    public interface OutcomeListener {
+        void onOutcome(String brandId, String transactionId, Outcome outcome);
+    }
+
     public final ConversationActions dialogService;
     public final String brandId;
     public final String previousMessage;
     public final MessageType messageType;
     public final ChatMessage campaign;
     public final String transactionId;
+    public final OutcomeListener outcomeListener;
 
     public CampaignMessageCallback(ConversationActions dialogService, String brandId, String previousMessage,
                                    MessageType messageType, ChatMessage campaign, String transactionId) {
+        this(dialogService, brandId, previousMessage, messageType, campaign, transactionId, null);
+    }
+
+    // A null outcomeListener means the outcome is not reported to anyone.
+    public CampaignMessageCallback(ConversationActions dialogService, String brandId, String previousMessage,
+                                   MessageType messageType, ChatMessage campaign, String transactionId,
+                                   OutcomeListener outcomeListener) {
         this.dialogService = dialogService;
         this.brandId = brandId;
         this.previousMessage = previousMessage;
         this.messageType = messageType;
         this.campaign = campaign;
         this.transactionId = transactionId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,6 +85,8 @@
         // throws ClassCastException.
         String message = (String) welcomeMessage;
         AppComponent component = this.dialogService.controller;
+        // Left unassigned on purpose: the compiler then insists that every branch below sets it.
+        Outcome outcome;
         // Null and empty both count as no stored welcome text. The message object is built before
         // the campaign check, so it exists even when the campaign has expired and nothing is
         // added.
@@ -70,8 +103,10 @@
                 component.repository.addWelcomeMessage(task, true).execute();
                 AppSingleton instance = AppSingleton.instance;
                 instance.getTaskManager().logEvent(brandId, transactionId, true, 2, null, null, instance.context);
+                outcome = Outcome.ADDED;
             } else {
                 Logger.debug("ConversationUtils", "displayOutboundCampaignMessage: message expired, skipped");
+                outcome = Outcome.SKIPPED;
             }
         } else if (!previousMessage.equals(message)) {
             MessagingChatMessage task = this.dialogService.createWelcomeConversation(brandId, System.currentTimeMillis(), previousMessage, -5, messageType);
@@ -83,6 +118,7 @@
                 Logger.debug("ConversationUtils", "displayOutboundCampaignMessage: Updating existing outbound campaign welcome message with new one.");
                 // Replaces the stored welcome message with the newly built one.
                 new DataBaseCommand(new WelcomeMessageTask2(component.repository, task, 0)).execute();
+                outcome = Outcome.REPLACED;
                 // Analytics need the brand's account record. Without one, the update above still
                 // stands and only a debug line is written.
                 AccountRecord accountRecord = component.accounts.getLPAuthenticationParams(brandId);
@@ -103,7 +139,14 @@
             } else {
                 Logger.debug("ConversationUtils", "displayOutboundCampaignMessage: Removing existing outbound welcome message");
                 component.repository.removeOutboundMessage().execute();
+                outcome = Outcome.REMOVED;
             }
+        } else {
+            outcome = Outcome.UNCHANGED;
+        }
+        // Reported last, so a listener that throws cannot keep the work above from being issued.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(brandId, transactionId, outcome);
         }
     }
 }
